Red-packet notices look like any other notice in the conversation list. The summary shows only the bare notice text, although the chat bubble marks them with an icon and label. The summary should mark red-packet notices the same way, so users can spot them without opening the chat. Other notices, and the muted-in-group notice, should keep their current summary.

Today `bindView` decides whether to show the red-packet icon and label with nested checks. When `getExtra()` is non-null and equals "redpacket", `hong` and `img` become visible. Otherwise they are set to GONE. A later check hides them again when the text is exactly "您当前在群组中被禁言". A null extra hides them outright. `getContentSummary` ignores all of this and wraps `getMessage()` in a `SpannableString`. So a red-packet notice and a plain notice with the same text give identical summaries. `getSummary` delegates to the superclass, which probably builds on `getContentSummary`. The conversation list therefore loses the red-packet distinction that the bubble shows.

The summary needs the same rule the bubble uses. That rule is spread over two branches inside `bindView`, so I don't want to copy it. I'll pull it into one private predicate, `isRedPacket`. It is true when the extra equals "redpacket" and the text is not the muted-in-group message. Using `"redpacket".equals(message.getExtra())` also covers a null extra without a separate branch. `bindView` then computes one visibility value and applies it to both views. `getContentSummary` uses the same predicate to decide whether to prefix the text with a marker, "[红包] ". I could instead add a second ad-hoc extra check in `getContentSummary`. That would let the two places drift, for example on the muted-message exception, so sharing the predicate is the better choice. Both the marker and the muted text become private constants next to the predicate.

The bubble's behaviour has to stay exactly as it is. Extra null gives GONE. Extra "redpacket" with ordinary text gives VISIBLE. Extra "redpacket" with the muted text gives GONE. Any other extra gives GONE. The new predicate reproduces each of these cases. For the summary, a null message object still returns null. A non-red-packet notice still passes its text straight to `new SpannableString`, so nothing changes there. If a red-packet notice has null text, I use the prefix alone rather than the string "null". A test should pin down four things: the summary for extra "redpacket" with text "张三领取了你的红包", the summary for the muted text with that extra, the summary for a null extra, and the visibility of `hong` and `img` in each of those three cases.

Here is an example. A notice with extra "redpacket" and text "张三领取了你的红包" currently summarises as "张三领取了你的红包". With the change it becomes "[红包] 张三领取了你的红包", and its bubble still shows icon and label. A notice with extra "redpacket" and text "您当前在群组中被禁言" summarises as "您当前在群组中被禁言" both now and after the change, and its icon and label stay hidden.

Nothing outside the provider needs to change. The class is registered as-is through `RongIM.registerMessageTemplate(new MyNotificationMessageItemProvider())`, and the constructor and public overrides keep their signatures. The "redpacket" extra value is only read, never written, so no stored or server-side format is affected.

@@ -28,26 +28,10 @@
     @Override
     public void bindView(View v, int i, InformationNotificationMessage message, UIMessage uiMessage) {
         final ViewHolder holder = (ViewHolder) v.getTag();
-        // The icon and label show only when the extra is exactly "redpacket". A null or different
-        // extra hides them.
-        if ( message.getExtra()!=null){
-            if (message.getExtra().equals("redpacket")) {
-                holder.hong.setVisibility(View.VISIBLE);
-                holder.img.setVisibility(View.VISIBLE);
-            } else {
-                holder.hong.setVisibility(View.GONE);
-                holder.img.setVisibility(View.GONE);
-            }
-            // This check runs after the extra check, so this one fixed message text hides the icon
-            // and label even when its extra is "redpacket".
-            if ("您当前在群组中被禁言".equals(message.getMessage())){
-                holder.hong.setVisibility(View.GONE);
-                holder.img.setVisibility(View.GONE);
-            }
-        } else {
-            holder.hong.setVisibility(View.GONE);
-            holder.img.setVisibility(View.GONE);
-        }
+        // The icon and label show only for a red-packet notice, as decided by isRedPacket.
+        int visibility = isRedPacket(message) ? View.VISIBLE : View.GONE;
+        holder.hong.setVisibility(visibility);
+        holder.img.setVisibility(visibility);
 
 
         // The message text is written only when it is neither null nor empty.
@@ -58,12 +42,26 @@
 
     @Override
     public Spannable getContentSummary(InformationNotificationMessage informationNotificationMessage) {
-        // The summary is the message text itself. A null message gives a null summary.
+        // The summary is the message text itself, prefixed with a red-packet marker for red-packet
+        // notices so they stand out in the conversation list. A null message gives a null summary.
         if (informationNotificationMessage != null) {
             String content = informationNotificationMessage.getMessage();
+            if (isRedPacket(informationNotificationMessage)) {
+                content = RED_PACKET_SUMMARY_PREFIX + (content == null ? "" : content);
+            }
             return new SpannableString(content);
         }
         return null;
+    }
+
+    private static final String RED_PACKET_SUMMARY_PREFIX = "[红包] ";
+    private static final String MUTED_MESSAGE = "您当前在群组中被禁言";
+
+    // A notice counts as a red-packet notice when its extra is exactly "redpacket", unless its text
+    // is the fixed muted-in-group message, which never shows as a red packet.
+    private boolean isRedPacket(InformationNotificationMessage message) {
+        return "redpacket".equals(message.getExtra())
+                && !MUTED_MESSAGE.equals(message.getMessage());
     }
 
     @Override
